If the notepad grid is already running and the user shares an image to it, nothing happens. Only a MODE extra on the new intent is acted on, and the shared image is dropped. Also, when the activity is recreated (for example after rotation), it handles its launch intent a second time. That can create a duplicate notepad from a shared image or open the create dialog again. Each incoming intent should be handled exactly once, whether it starts the activity or reaches a running one.

Today `onCreate` ends by passing `getIntent()` to both `handleLaunchIntent` and `handleSharedContent`, and it does this every time. `onNewIntent` passes its intent only to `handleLaunchIntent`, and its own comment says shared images sent to a running instance skip `handleSharedContent` and that `getIntent` is not replaced. This gives two gaps.

The first gap is a running instance. An image shared to it never becomes a notepad. For example, take an `ACTION_SEND` with type `image/jpeg` and an `EXTRA_STREAM` pointing at an existing file, delivered while the grid is on screen. It carries no MODE, so `handleLaunchIntent` matches nothing and the image is ignored.

The second gap is a recreated instance. It sees the original launch intent again and acts on it again. Suppose the grid was started by that same share. After a rotation, `onCreate` runs `handleSharedContent` once more, and `notepadCreateCallback.onNotepadChosen` makes a second notepad from the same file. Likewise, a launch with MODE `NEW_NOTE` asks for dialog 1 again.

My fix is to route both entry points through one private helper that runs `handleLaunchIntent` and then `handleSharedContent`, in the same order the launch already uses. `onCreate` calls the helper only when `savedInstanceState` is null, which means a fresh start. A recreation restores state instead of replaying the intent. `onNewIntent` calls `setIntent(intent)` and then the helper. Once a newer intent has arrived, `getIntent()` reports that newer one, and because a later recreation has saved state, it does not replay it either.

I considered tracking handled intents with a flag or an extra written back into the intent. The saved-state check is simpler, and it already means exactly "this instance existed before". A flag would also have to survive process death, which `savedInstanceState` gives for free.

Edge cases:
- An ordinary launcher intent has no MODE and an action that `handleSharedContent` ignores, so routing it through the helper changes nothing.
- A picked image from request 116 still goes straight to `handleSharedContent` from `onActivityResult`. It is not an incoming intent, so it is unaffected.
- On a Kindle tablet, sharing to a running instance now shows the no-custom-template warning, as a fresh launch already does.
- A running instance that receives a share of a missing file now shows the `creating_template_fail` toast.

I need to fix the comments in `onCreate` and `onNewIntent`, because both describe the old behaviour.

A test should pin down three things. First, an image `ACTION_SEND` delivered through `onNewIntent` leads to a notepad being created. Second, recreating the activity with a non-null saved state after a share launch creates no second notepad. Third, a MODE of `LATEST_NOTES` on a new intent still opens the last notepad.

@@ -172,10 +172,13 @@
 		gridView.setOnTouchListener(new GridTouchListener(this));
 		
 	    // setupGridAdapter reads settings, columnWidth, gridView and touchOutsider, so it can run
-	    // only after all four are set. The launch intent is handled last, once the adapter exists.
+	    // only after all four are set. The launch intent is handled last, once the adapter exists,
+	    // and only on a fresh start: a recreated activity already acted on its intent before it was
+	    // destroyed, so replaying it would reopen dialogs or create duplicate notepads.
 	    setupGridAdapter();
-	    handleLaunchIntent(getIntent());
-	    handleSharedContent(getIntent());
+	    if (savedInstanceState == null) {
+	    	handleIncomingIntent(getIntent());
+	    }
 	}
 	
 	@Override
@@ -306,9 +309,18 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the MODE extra is handled for a new intent; images shared to a running instance do
-		// not pass through handleSharedContent here, and getIntent is not replaced.
+		// A new intent is handled like a launch intent, so images shared to a running instance
+		// also become notepads. It replaces getIntent, and since a later recreation has saved
+		// state, it is not handled a second time.
+		setIntent(intent);
+		handleIncomingIntent(intent);
+	}
+
+	private void handleIncomingIntent(final Intent intent) {
+		// The MODE extra is routed first and shared images second, in the same order for a fresh
+		// launch and for an intent delivered to a running instance.
 		handleLaunchIntent(intent);
+		handleSharedContent(intent);
 	}
 
 	private void handleLaunchIntent(final Intent intent) {
